The recorder selector does not treat recorders as the files they write. If several recorders on the server write to the same file, the list shows that file once per recorder. A recorder with no filename still gets a row that can only hand back nothing useful. A file picked from the charts folder always arrives with an empty description, even when a recorder the selector already knows writes that very file.

Each file should appear once, rows without a file should be left out, and a disk pick should carry the known recorder's description. A disk pick should also close only this selector's own list.

Today the constructor walks `ActivityMain.getServerRecorders(-1)` and adds one `ClassRecorderMini` per recorder, copying `recorder.io.description` and `recorder.io.filename` unchanged. Nothing compares entries, so two recorders that log to the same file produce two rows. Whichever row the user taps, the callback gets the same filename and the same data. The only difference is a description that may or may not be filled in. A recorder whose filename is null or blank also gets a row, and tapping it passes that null or blank name on.

The disk path is separate from the list. `loadFromDisk` opens the file chooser on the charts folder, and `onSelect` always passes `""` as the description and the bare `selectedFile.getName()` as the filename. The selector has just built a list of every recorder it knows with its description. Yet when the user picks the same file through the load icon, that knowledge is thrown away and the caller gets a nameless file.

Both symptoms have one cause: the list is a throwaway copy of the recorders rather than an index of recorder files. I want a single collection, kept per instance, that holds one entry per file. The list rows come from it and the disk pick looks itself up in it. That keeps the two paths in agreement about what a file is called.

I will add the entries through a small `addRecorder` method. It skips a filename that is null or blank after trimming, because such a row cannot lead anywhere. For any other filename it looks for an existing entry with the same file. If it finds one, it keeps that entry's position in the list, so the order the server returns still decides what the user sees. It only fills in a description when the earlier entry had none and the new one has text. `ClassRecorderMini` may well have final fields, so I do not assign to it. I replace the entry with a new instance carrying the borrowed description and the original filename. When there is no match, the entry is appended exactly as before, with the description passed through unchanged, null included.

The hardest part is deciding when two names are the same file. `recorder.io.filename` probably stores the name without the chart extension, while the chooser returns the name on disk, which ends in `ActivityMain.chart_extention`. I cannot rely on either form, so `baseName` trims the name and strips a trailing chart extension when it is present. I match the extension without regard to case. I also allow `chart_extention` to be written with or without its leading dot by adding the dot when it is missing. That way "boiler" and "boiler.csv" both reduce to "boiler" when the extension is ".csv" or "csv".

I considered simply cutting everything after the last dot. I rejected it because it would merge "log.2024" with "log.2025". The base part is compared exactly, not ignoring case. On a case-sensitive file system two recorders named "Tank" and "tank" are different files, and merging them would hide one.

`descriptionFor` walks the same collection and returns the description of the first entry whose file matches the picked name. It returns `""` when nothing matches, or when the matching entry's description is null. The disk callback uses it in place of the literal empty string. The filename it passes stays `selectedFile.getName()`, so callers that open the file by that name keep working unchanged. Only the description gets richer, and only when the selector actually knows the file. I will correct the class header and the inline comment that promise an empty description, since both become false.

The static `dialogSelect` fits the same theme. The disk path is meant to close the list that offered it. Because the field is static, a selector built with no recorders still reaches `dialogSelect.dismiss()` on a dialog left over from an earlier selector, possibly one still on screen for some other purpose. As an instance field it stays null when this selector showed no list, and the existing null check then does the right thing. The anonymous listeners read it through the enclosing instance, so they need no change. The comment above the field will now describe the per-instance behaviour.

Here is an example. Say the server returns recorder A with description "Boiler" and filename "boiler", recorder B with an empty description and filename "boiler", and recorder C with description "Tank" and a null filename, with `chart_extention` ".csv". Under the present lines the dialog shows three rows. Tapping C calls `onSelect("Tank", null)`. Picking boiler.csv from disk calls `onSelect("", "boiler.csv")`. Under the new lines, A comes first and yields one row in A's position, carrying A's description "Boiler" and the filename "boiler". C is absent, and the disk pick calls `onSelect("Boiler", "boiler.csv")`. If every recorder lacks a filename, the collection is empty, no list is built, and the chooser opens at once, just as it does today with no recorders.

A second case: if io.filename already includes the extension, say "boiler.csv", both sides reduce to "boiler", so the lookup and the merging work the same. A disk file "pump.csv" that no recorder writes still arrives as `onSelect("", "pump.csv")`, which is today's behaviour.

Outside the file, the constructor signature, `CallbackInterface` and its `onSelect(String, String)` shape are untouched, so callers compile as before. The field was private, so making it non-static breaks nobody. The adapter still receives an `ArrayList<ClassRecorderMini>`, now the deduplicated one. No filter is applied to the chooser beyond the existing extension list, and nothing is stored or sent anywhere, so no saved data or server exchange is affected.

A test should pin down several things. Duplicate filenames collapse to one row at the first position. An empty description is filled from a later duplicate, while a non-empty first description is kept. Null and blank filenames are dropped. Extension stripping works with and without the leading dot, and names differing only in case stay separate. A disk pick of a known file returns that file's description while an unknown file returns `""`. With no list shown, a disk pick does not dismiss a dialog from another selector.

@@ -2,8 +2,10 @@
  * Lets the user pick a value recorder. The constructor copies each recorder's description and
  * filename from ActivityMain.getServerRecorders into a list. When that list has entries it is
  * shown in a dialog; when it is empty, a file chooser on the charts folder opens straight away.
+ * Recorders writing the same file share one row, and recorders without a filename get none.
  * Either path ends in CallbackInterface.onSelect: a list row passes its description and filename,
- * and a file from disk passes an empty description and the file's name.
+ * and a file from disk passes the description of the known recorder writing that file (or an
+ * empty description when none does) and the file's name.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -22,26 +24,27 @@
     CallbackInterface callBack;
     Context context;
     /**
-     * The field is static, so all instances share it; a file picked in loadFromDisk dismisses
-     * whichever dialog the field last held.
+     * Each selector owns its list dialog, so a file picked in loadFromDisk dismisses only the
+     * list this instance opened; it stays null when no list was shown.
      */
-    private static Dialog dialogSelect;
+    private Dialog dialogSelect;
     int index = 0;
+    /** One entry per recorder file, used both for the list rows and to name disk picks. */
+    private final ArrayList<ClassRecorderMini> knownRecorders = new ArrayList<>();
 
     public ClassSelectorRecorder(final Context context, CallbackInterface callbackResult) {
         this.callBack = callbackResult;
         this.context = context;
         ArrayList<CustomView_valueRecorder> recorders = ActivityMain.getServerRecorders(-1);
-        final ArrayList<ClassRecorderMini> list = new ArrayList<>();
+        final ArrayList<ClassRecorderMini> list = knownRecorders;
         // Each row keeps only the description and filename from the recorder's io object; nothing
-        // else from the recorder reaches the callback.
-        if (recorders.size() > 0) {
-            for (int i = 0; i < recorders.size(); i++) {
-                CustomView_valueRecorder recorder = recorders.get(i);
-                list.add(new ClassRecorderMini(recorder.io.description, recorder.io.filename));
-            }
+        // else from the recorder reaches the callback. Recorders writing the same file share one
+        // row, and a recorder without a filename gets no row, since it could not load anything.
+        for (int i = 0; i < recorders.size(); i++) {
+            CustomView_valueRecorder recorder = recorders.get(i);
+            addRecorder(recorder.io.description, recorder.io.filename);
         }
-        // With no recorders, no list dialog is built, and loadFromDisk runs directly from the
+        // With no recorder files, no list dialog is built, and loadFromDisk runs directly from the
         // constructor.
         if (list.size() > 0) {
             dialogSelect = new Dialog(context);
@@ -93,9 +96,10 @@
             @Override
             public void onSelect(File selectedFile) {
                 if (callBack != null) {
-                    // Disk picks have no description, so an empty string is passed, and only the
-                    // bare file name reaches the callback, not its path.
-                    callBack.onSelect("", selectedFile.getName());
+                    // A disk pick takes the description of the known recorder writing that file,
+                    // or an empty string when none does, and only the bare file name reaches the
+                    // callback, not its path.
+                    callBack.onSelect(descriptionFor(selectedFile.getName()), selectedFile.getName());
                     // The list dialog is dismissed only inside the callBack check, so it stays
                     // open when callBack is null.
                     if (dialogSelect != null)
@@ -105,6 +109,48 @@
         });
     }
 
+    private void addRecorder(String description, String filename) {
+        if (filename == null || filename.trim().length() == 0) return;
+        for (int i = 0; i < knownRecorders.size(); i++) {
+            ClassRecorderMini known = knownRecorders.get(i);
+            if (sameFile(known.filename, filename)) {
+                // The first row keeps its place; it only borrows a description if it had none.
+                boolean knownEmpty = known.description == null || known.description.length() == 0;
+                boolean newEmpty = description == null || description.length() == 0;
+                if (knownEmpty && !newEmpty)
+                    knownRecorders.set(i, new ClassRecorderMini(description, known.filename));
+                return;
+            }
+        }
+        knownRecorders.add(new ClassRecorderMini(description, filename));
+    }
+
+    private String descriptionFor(String fileName) {
+        for (int i = 0; i < knownRecorders.size(); i++) {
+            ClassRecorderMini known = knownRecorders.get(i);
+            if (sameFile(known.filename, fileName) && known.description != null)
+                return known.description;
+        }
+        return "";
+    }
+
+    private static boolean sameFile(String a, String b) {
+        if (a == null || b == null) return false;
+        return baseName(a).equals(baseName(b));
+    }
+
+    /** The name without surrounding spaces and without a trailing chart extension. */
+    private static String baseName(String name) {
+        String result = name.trim();
+        String extension = ActivityMain.chart_extention;
+        if (extension != null && extension.length() > 0) {
+            if (!extension.startsWith(".")) extension = "." + extension;
+            if (result.toLowerCase().endsWith(extension.toLowerCase()))
+                result = result.substring(0, result.length() - extension.length());
+        }
+        return result;
+    }
+
     public interface CallbackInterface {
         void onSelect(String description, String filename);
     }
